The title setter on toolbar pages repeats work each time it is called. It searches the toolbar's view tree for the title view and reads the activity's weak reference several times. Pages that update their title often should skip this repeated work, and the visible result must stay the same.

Each call to setTitle reads activityRef.get() up to three times. It then calls toolbar.findViewById(R.id.toolbar_title), which walks the toolbar's children on every call. BaseActivity builds one navigator per activity from its own mToolbar, so the toolbar never changes for the life of the navigator. The title view found on the first call will very probably be the one found on every later call. The walk is wasted work for a page that sets its title repeatedly, for example on every question or tab change.

I want to keep the found TextView in a field and look it up only while that field is still null. This is better than passing the view into the constructor. The constructor signature is used by BaseActivity, and its contract already allows a null toolbar. I will also read the weak reference once into a local AppCompatActivity and use that local for the checks and for getSupportActionBar(). This avoids the repeated get() calls. It also closes a small gap: today the reference could in principle be cleared between the null check and the later activityRef.get().getSupportActionBar() dereference.

I do not cache a failed lookup. If toolbar_title is missing, each call still searches and still returns early, as it does now. A toolbar that gains the view later is therefore still picked up. The order stays the same: the action bar title is blanked to "" before the title view is needed. So a toolbar without the view still ends up showing no title, and the comment is adjusted to say the lookup now only happens until the view has been found once. One edge case gets worse: if a page swaps out its toolbar_title view for a new one, the cached reference would go stale. Nothing in this class suggests that happens. A test should call setTitle twice and check that the second call sets the text without a new lookup, and that a null title changes nothing.

For example, setTitle("Reading") followed by setTitle("Listening") currently does two findViewById walks. Afterwards it does one walk, and the second call writes "Listening" straight into the cached view. setTitle(null) still returns before touching the action bar, both now and after.

@@ -34,6 +34,10 @@
      */
     private WeakReference<AppCompatActivity> activityRef;
     private Toolbar toolbar;
+    /**
+     * The toolbar_title view, looked up once on first successful setTitle and reused afterwards.
+     */
+    private TextView titleView;
 
     /**
      * The toolbar may be null, in which case setTitle does nothing.
@@ -61,13 +65,14 @@
     @Override
     public void setTitle(String title) {
         AppMethodBeat.i(53404);
-        if (activityRef == null || activityRef.get() == null) {
+        AppCompatActivity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
             AppMethodBeat.o(53404);
             return;
         }
 
         // A null title leaves both the action bar and the title view unchanged.
-        if(title==null||activityRef.get().getSupportActionBar() == null){
+        if(title==null||activity.getSupportActionBar() == null){
             AppMethodBeat.o(53404);
             return;
         }
@@ -78,11 +83,13 @@
         }
 
         // The action bar's own title is blanked so that only the custom toolbar_title view shows
-        // text. This happens before the view lookup, so if that view is missing the bar ends up
-        // with no visible title.
-        activityRef.get().getSupportActionBar().setTitle("");
+        // text. This happens before the view is needed, so if that view is missing the bar ends up
+        // with no visible title. The view is searched for only until it has been found once.
+        activity.getSupportActionBar().setTitle("");
         //取不到标题控件是为null，直接返回
-        TextView titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        if (titleView == null) {
+            titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        }
         if (titleView == null) {
             AppMethodBeat.o(53404);
             return;
